The last settings row is drawn in red, but nothing ever sets the colors back. List views reuse row views while the list scrolls or refreshes. If the view that showed the last row is reused for another row, that row keeps the red header and caption and looks like the highlighted entry.

Only the last row should be red. Every other row should show the text colors its layout defines, wherever its view came from. What the rows show and which row is red should not change otherwise.

The getView method inflates settings_object only when it gets no view to reuse. Otherwise it takes the ViewHolder from the view's tag and fills the three child views again. The header and caption texts are set on every call. The edit icon's visibility is also set both ways on every call, and a comment says this is because a recycled row may have shown the icon before. The text colors do not get the same treatment. They change only inside the branch for position == headers.length - 1, and that branch sets Material.Red._800 on the header and Material.Red._700 on the caption. No branch ever resets them.

So color is the one property of a row that can leak from one position to another. Take five headers in a list short enough to scroll. Index 4 is the only one that enters the red branch. If the view that showed index 4 is later handed back to getView for index 0 or index 1, the texts and icon are replaced. The color check then fails and nothing touches the colors, so that row is drawn red. When and how often this happens depends on the list's recycling, which is why the fault can look random. Red is also what the last row uses to mark something special, so a red row anywhere else is a misleading display.

The fix follows the same rule the visibility line already follows: set the property on every call, in both directions. The red branch needs a counterpart that puts the header and caption back to their normal colors.

The harder question is what "normal" means. The adapter does not know the layout's colors. They come from settings_object, and probably from a style or theme, so they could be a ColorStateList with pressed or disabled states and not one int. I could hard-code a color, but that would copy the layout into Java and break quietly when the layout or theme changes. Instead I read the colors from the views themselves, right after inflation, before anything recolors them. getTextColors returns the full ColorStateList, and TextView has a setTextColor overload that accepts it. Restoring it therefore brings back any state behaviour the layout had.

Those captured colors belong to a row view, not to the adapter, so they go in the ViewHolder. I add two ColorStateList fields there and fill them in the inflation branch, next to the findViewById calls. A recycled view then carries the untouched originals in its tag. It does not matter how many times the view has been red since. That needs an import of android.content.res.ColorStateList. The else branch comment about the holder in the tag should also say that the holder carries these colors back.

I move the coloring out of getView into a small applyRowColors method, with the red and default cases side by side. Then it is clear the method always sets both colors. The condition itself goes into isHighlighted(position) and stays exactly position == headers.length - 1. The comment that sits inside the branch today, about five headers giving row 4, moves to that method's doc, where it is still true. The Italian comment above the call still describes what happens at that point, so it stays. isHighlighted is protected, like the adapter's fields, so a subclass could pick a different row. Nothing outside the file uses it today.

A few cases need thought. With a single header, index 0 is the last index and is red, as before. With an empty headers array getCount returns 0 and getView is never called. A freshly inflated view that is not the last row now gets setTextColor with the colors it already has, which changes nothing on screen. Capturing colors only in the inflation branch is right, because that is the only moment the view is known to be unrecolored. Capturing again on reuse would store the red as the "default".

Nothing the caller relies on changes. The constructor signature is the same, ProfileSettingsFragment still passes its headers, captions and editable flags, and the texts, the icon visibility and the red last row all stay as they are. The only visible difference is that rows other than the last one can no longer turn red. The file's opening comment and the ViewHolder doc should say so: the first should state that other rows get their layout colors back, and the second that the holder caches those colors.

Here is the example under the present lines. Five headers, the view from index 4 is reused for index 0, and getView sets the texts and icon for index 0. Since 0 != 4, the colors stay at Red._800 and Red._700, so the first row shows red. Under the new lines, applyRowColors(holder, 0) finds isHighlighted(0) false. It sets the header and caption back to defaultHeaderColors and defaultCaptionColors, which were captured when that view was first inflated, and the row shows its normal colors. Index 4 still gets both reds on every call, whether its view is new or reused.

A test should pin this down directly. Build the adapter with five headers. Call getView(4, null, parent) and record that the header's current color is the Red._800 value. Pass the returned view back into getView(0, view, parent) and assert that both text views' colors match those of a view from getView(0, null, parent). A second check should pass a view first used for index 0 into getView(4, ...) and confirm it turns red, so reuse works in both directions.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of settings rows from three parallel arrays, headers, captions and editable flags,
  * all read at the same index. Rows are recycled through a holder stored in each view's tag, and
- * the last row is drawn in red.
+ * the last row is drawn in red. Every other row gets back the text colors its layout defines, so a
+ * recycled view that once showed the last row does not carry the red over.
  */
 package com.jallevan.Quantofa.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,16 @@
             holder.txtSettingsObjectCaption = (TextView) view.findViewById(R.id.txtSettingsObjectCaption);
             holder.settingsObjectEditImage = (ImageView) view.findViewById(R.id.settingsObjectEditImage);
 
+            // Remember the colors from the layout before anything recolors this row, so that a
+            // recycled view can be brought back to them.
+            holder.defaultHeaderColors = holder.txtSettingsObjectHeader.getTextColors();
+            holder.defaultCaptionColors = holder.txtSettingsObjectCaption.getTextColors();
+
             // Setta il tag dell'oggetto
             view.setTag(holder);
         } else {
-            // A recycled row brings back the holder stored in its tag, which skips the id lookups.
+            // A recycled row brings back the holder stored in its tag, which skips the id lookups
+            // and keeps the default colors captured when the row was inflated.
             holder = (ViewHolder) view.getTag();
 
         }
@@ -81,20 +89,41 @@
                 View.VISIBLE : View.GONE);
 
         // L'ultima voce viene evidenziata in rosso
-        if (position == headers.length - 1) {
-            // Only the last index gets red text; with five headers, that is row 4.
-            holder.txtSettingsObjectHeader.setTextColor(Material.Red._800.getAsColor());
-            holder.txtSettingsObjectCaption.setTextColor(Material.Red._700.getAsColor());
-        }
+        applyRowColors(holder, position);
 
         return view;
     }
 
     /**
-     * Caches the three child views of settings_object so that getView can reuse them.
+     * Tells whether the row at the given position is drawn in red. Only the last index is; with
+     * five headers, that is row 4.
+     */
+    protected boolean isHighlighted(int position) {
+        return position == headers.length - 1;
+    }
+
+    /**
+     * Sets the text colors of a row on every call, because the view may be recycled from a row
+     * that was colored the other way. The highlighted row gets red text, every other row gets the
+     * colors its layout defines.
+     */
+    private void applyRowColors(ViewHolder holder, int position) {
+        if (isHighlighted(position)) {
+            holder.txtSettingsObjectHeader.setTextColor(Material.Red._800.getAsColor());
+            holder.txtSettingsObjectCaption.setTextColor(Material.Red._700.getAsColor());
+        } else {
+            holder.txtSettingsObjectHeader.setTextColor(holder.defaultHeaderColors);
+            holder.txtSettingsObjectCaption.setTextColor(holder.defaultCaptionColors);
+        }
+    }
+
+    /**
+     * Caches the three child views of settings_object, and the text colors the layout gives the
+     * header and caption, so that getView can reuse them and restore those colors.
      */
     class ViewHolder {
         TextView txtSettingsObjectHeader, txtSettingsObjectCaption;
         ImageView settingsObjectEditImage;
+        ColorStateList defaultHeaderColors, defaultCaptionColors;
     }
 }
